Callers of fetchData who are served the cached copy never learn when the background refresh brings in different data, so a screen can keep showing stale content. Give callers an optional way to be told. Existing calls must behave exactly as they do today.

When a cached copy exists and no refresh is forced, fetchData resolves the caller's deferred with that copy and starts a second fetch on a separate deferred. The result of that fetch replaces the cache and, if its locale matches the app's, goes through publish. The caller's promise is already settled by then and cannot deliver a second value. Say the cache holds object A for "en" and the refresh returns object B. The caller receives A, the cache becomes B, and nothing tells the caller, who keeps A until asking again.

I want an additional fetchData signature that takes a jdeferred DoneCallback, with the two-argument form passing null to it. Handing back the background promise would force callers to juggle two promises, and relying on publish does not help, because it is a hook for app-wide state and is skipped when the locales differ. The callback should fire even in that case, since the caller asked for that locale's data. It runs after the cache assignment and any publish, so a handler that reads the manager finds the new state.

The callback should not fire when the refresh produces the very object the caller already has. A not-modified reply probably resolves with the cached copy, so I compare by identity. The comparison has to be against the copy this caller was served, captured before the background fetch starts. The current cache field is the wrong reference, because another fetch may have replaced it in the meantime. In the example, B now reaches the callback, while a refresh that resolves with A stays silent. A reloaded but equal object would still trigger it, which is harmless.

When the caller waits for the network, the promise itself carries the result, so the callback is never used there. A failed background refresh does not call it either. Tests should pin down one call with B after the cache is updated, no call when A comes back, no call on a forced refresh or a background failure, and that the two-argument form still resolves with A and refreshes the cache.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 
 import org.jdeferred.Deferred;
+import org.jdeferred.DoneCallback;
 import org.jdeferred.DonePipe;
 import org.jdeferred.FailPipe;
 import org.jdeferred.Promise;
@@ -56,7 +57,16 @@
         return cache;
     }
 
-    public Promise<T, Exception, Void> fetchData(final String locale, boolean forceRefresh) {
+    public Promise<T, Exception, Void> fetchData(String locale, boolean forceRefresh) {
+        return fetchData(locale, forceRefresh, null);
+    }
+
+    /**
+     * onRefreshed may be null. It is called only when the returned promise was served from the cache
+     * and the background fetch then succeeds with a different object; the cache is already updated
+     * by that time.
+     */
+    public Promise<T, Exception, Void> fetchData(final String locale, boolean forceRefresh, final DoneCallback<T> onRefreshed) {
         Deferred<T, Exception, Void> deferred = new DeferredObject<>();
         Promise<T, Exception, Void> promise = deferred.promise();
 
@@ -65,7 +75,8 @@
         if (forceRefresh || getData(locale) == null) {
             fetchRemote(deferred, locale);
         } else {
-            deferred.resolve(cache);
+            final T served = cache;
+            deferred.resolve(served);
             DeferredObject<T, Exception, Void> deferredCache = new DeferredObject<>();
             fetchRemote(deferredCache, locale);
             // Example: the cache holds "en" data and the app locale is now "fr"; the background
@@ -76,6 +87,11 @@
                 cacheLocale = locale;
                 if (TextUtils.equals(cacheLocale, CxUtils.getLocale())) {
                     publish();
+                }
+                // Compared with the copy this caller was given, as another fetch may have replaced
+                // the cache in the meantime.
+                if (onRefreshed != null && cache != served) {
+                    onRefreshed.onDone(cache);
                 }
             });
         }
